When the publish screen closes, only the four option rows slide away. The title and the cancel icon stay fully drawn until the screen is gone, so the exit looks unfinished. They should fade out along with the rows, without making the exit any longer.

`playExitAnimation` puts four animators into one `AnimatorSet`: topic, illustration, cos and article. Nothing in that set touches `tvTitle` or `ivCancelPublish`, so both keep their opacity while the rows accelerate upwards. When the exit ends they probably vanish at once with the window, which is abrupt next to the moving rows.

I want two more animators on `alpha`, built lazily behind null checks and kept in fields like the row animators, and played in the same set. Sliding the title and icon up as well would also work, but they are the frame around the options rather than options themselves, so a fade suits them better. Fading the whole content layout with one animator would be shorter, but it would probably dim the rows too and change how their exit looks. I use the same `AccelerateInterpolator` so that the fade and the slide follow one curve.

Timing is the main constraint. `ExitAnimatorListener` sits on the article animator, which runs 200 ms after a 30 ms delay and so ends at 230 ms. I expect that listener to close the screen, though this should be checked in its class. A 200 ms fade with no delay finishes before that point, so it is neither cut off nor able to lengthen the exit. Each fade starts from the view's current `getAlpha()`, which avoids a jump if a view is not fully opaque when the exit animators are first built.

Take a title at alpha 1. At 100 ms into the exit it is still at 1 today; with the fade the accelerated fraction is 0.25, so it is at 0.75. At 200 ms it is 1 today and 0 afterwards, while the article row still has 30 ms to go. A test should pin down that both views reach alpha 0 before the article animator ends, and that the exit listener still fires once per exit.

@@ -201,6 +201,12 @@
     ValueAnimator articleOutAnim = null;
 
     /**
+     * Fade animators for the title and the cancel icon, played together with the row exit.
+     */
+    ValueAnimator titleOutAnim = null;
+    ValueAnimator cancelOutAnim = null;
+
+    /**
      * init enter animator for each views(TopicLayout,IllustrationLayout,CosLayout,ArticleLayout)
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -280,6 +286,15 @@
             articleOutAnim.setInterpolator(new AccelerateInterpolator());
             articleOutAnim.addListener(new ExitAnimatorListener(this));
         }
+        // The fades have no start delay, so they are over before the article row ends the exit.
+        if (titleOutAnim == null) {
+            titleOutAnim = ObjectAnimator.ofFloat(tvTitle, "alpha", tvTitle.getAlpha(), 0).setDuration(200);
+            titleOutAnim.setInterpolator(new AccelerateInterpolator());
+        }
+        if (cancelOutAnim == null) {
+            cancelOutAnim = ObjectAnimator.ofFloat(ivCancelPublish, "alpha", ivCancelPublish.getAlpha(), 0).setDuration(200);
+            cancelOutAnim.setInterpolator(new AccelerateInterpolator());
+        }
     }
 
     /**
@@ -289,7 +304,8 @@
     final void playExitAnimation() {
         initExitAnimators();
         animatorSet = new AnimatorSet();
-        ((AnimatorSet) animatorSet).playTogether(topicOutAnim, illustrationOutAnim, cosOutAnim, articleOutAnim);
+        ((AnimatorSet) animatorSet).playTogether(topicOutAnim, illustrationOutAnim, cosOutAnim, articleOutAnim,
+                titleOutAnim, cancelOutAnim);
         animatorSet.start();
     }
 
